The tooltip of class weapons always shows the required level and class in green, even when the player looking at it is too low in level or of another class. Players only find out when a hit is refused. The tooltip should mark unmet requirements in red.

Right now `func_77624_a` writes four fixed lines: damage, "Req. Level:" and "Type:", each value in the `\u00a7a` colour code. The player passed in is never consulted. The rules themselves are already in `onLeftClickEntity`. It reads `PlayerRPGData.get(player)` and refuses the hit when `data.playerClass != playerClass` or `data.currentLevel < levelToUse`. The tooltip simply does not reuse that information. A level 30 player hovering a warrior weapon built with level 40 sees "Req. Level: §a40" in the same green as a weapon they can use.

I want the tooltip to apply the same two comparisons and switch the value colour to `\u00a7c` when a requirement fails. I could add a separate warning line such as "You cannot use this Item". That would lengthen every tooltip and duplicate the chat messages. Colouring the existing values keeps the layout and text exactly as they are and only changes one colour code. A small private static helper turns "met" into the colour code, so both lines share one rule and the green stays the default.

The labels and the damage line keep their current colours. The blank separator line stays. The comparisons must match `onLeftClickEntity` exactly: the level is met at `currentLevel >= levelToUse`, so a level 40 player sees 40 in green, and the class must be equal. If the player is null or `PlayerRPGData.get` returns null, I treat both requirements as met and keep today's all-green tooltip rather than guess. The tooltip runs on the client, so the data there is probably the synced copy. If it lags, only the colour is briefly off and the attack check is unaffected. A test should pin three cases: an assassin hovering a warrior weapon gets a red "Type:" value, a too-low player gets a red level, and a null player gets the old output.

For example, a level 30 warrior hovering a level 40 warrior weapon gets "§bReq. Level: §c40" instead of "§bReq. Level: §a40", and the type line stays "§bType: §a…". An assassin at level 50 hovering the same weapon gets "§bReq. Level: §a40". Its type line changes from "§a" to "§c" before the class name, followed by " Weapon".

@@ -29,6 +29,11 @@
         this.func_77625_d(1);
     }
 
+    /** Green when a requirement is met (or unknown), red when the viewing player falls short. */
+    private static String requirementColor(boolean met) {
+        return met ? "\u00a7a" : "\u00a7c";
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         PlayerRPGData data = PlayerRPGData.get(player);
@@ -52,9 +57,13 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        // Same checks as onLeftClickEntity; without data the requirements are shown as met.
+        PlayerRPGData data = player == null ? null : PlayerRPGData.get(player);
+        boolean levelMet = data == null || data.currentLevel >= levelToUse;
+        boolean classMet = data == null || data.playerClass == playerClass;
         tooltip.add("\u00a7bDamage: \u00a7a" + damage);
-        tooltip.add("\u00a7bReq. Level: \u00a7a" + levelToUse);
+        tooltip.add("\u00a7bReq. Level: " + requirementColor(levelMet) + levelToUse);
         tooltip.add("");
-        tooltip.add("\u00a7bType: \u00a7a" + PlayerRPGData.classNameFor(playerClass) + " Weapon");
+        tooltip.add("\u00a7bType: " + requirementColor(classMet) + PlayerRPGData.classNameFor(playerClass) + " Weapon");
     }
 }
